The previous and next labels beside the short-story chapter seek bar always look active and always fire their callbacks, even on the first or last story, where there is nothing to move to. The data bound to the component has no way to express this. Let the bound data say whether a previous and a next chapter exist. A label with nowhere to go should look dimmed, be disabled and fire no callback, and it should recover when later data allows it. Hosts that say nothing must keep today's behaviour.

The component gets its state through `ProgressData`, which carries `bookId`, `chapterId`, `maxProgress` and `progress`. None of these says whether the current chapter has a neighbour on either side. `bindData` therefore does one thing with non-null data, which is to call `setProgressState` and move the bar. The two labels are not touched by binding at all.

The click handlers reflect the same gap. A tap on `tvPre` calls `mActionListener?.onPreviousChapter()` without any condition, and a tap on `tvNext` does the same with `onNextChapter()`. At either end of the list the reader sees a normal label and taps it, and the host has to cope with a request it cannot fulfil. Probably the host ignores it or shows a message, but the control has already promised something that is not there.

The information belongs in `ProgressData`, because the host already fills that object for the current chapter and passes it in on each bind. I add two booleans, `hasPreviousChapter` and `hasNextChapter`, both defaulting to true. The default matters: a host that never sets them describes a chapter with neighbours on both sides, so its labels stay enabled and its callbacks still fire.

I considered deriving the ends from `progress` and `maxProgress`, since they are already in the data. That would be wrong. The seek handler writes `progress` while the user drags and the stop handler reports it as a slider position, so a value of 0 can simply mean that the bar is at its left end. It does not mean that no previous chapter exists. Explicit flags avoid guessing.

Another option is a pair of public setters on the component. The generated main menu binding holds this component as `shortCompProgress`, so a host could reach them. However, the label state would then arrive separately from the chapter it describes, and one could be updated without the other. Keeping the flags in the bound object means that one bind describes one chapter completely.

For the look, I use `alpha` on the label instead of a third text colour. The night style ends by calling `setTextColor` on `tvNext`, and the styling runs again on every `ttsEvent`. If unavailability were expressed as a text colour, each restyle would overwrite it unless both style functions knew about the flags. Alpha is independent of the text colour, so a dimmed label stays dimmed when the theme switches, and it needs no new colour resources. I pick 0.4 for unavailable and 1 for available.

Alpha alone would only be cosmetic, so the same helper also sets `isEnabled`. A disabled view does not turn a touch into a click, and accessibility services announce it as disabled. Both properties are written on every non-null bind, in both directions. That is what lets a label recover: if the first story binds `hasPreviousChapter = false` and the second binds true, `tvPre` goes back to enabled with alpha 1.

I still want the handlers to check the flag. `ProgressData` is mutable and shared with the host, so the host can set a flag to false on the bound instance before it binds again, and a tap in that interval should not ask for a missing chapter. The condition is `mData?.hasPreviousChapter != false`, so with no data bound the callback fires as it does now. The call to `buildTrackPropertiesDefaults` sits inside the same condition, because a refused tap should not be described as a chapter switch. For an accepted tap, the callback still comes first and the track properties second.

Take a host that binds the first story with `progress = 0`, `hasPreviousChapter = false` and `hasNextChapter = true`. Under the present lines such data cannot be expressed, so binding `progress = 0` only sets the bar to 0, and a tap on `tvPre` calls `onPreviousChapter()`. Under the new lines the bar is still set to 0, `tvPre` is disabled with alpha 0.4 and its tap calls nothing, while `tvNext` is enabled with alpha 1 and its tap calls `onNextChapter()`. If the host binds only `progress = 30` and leaves the flags alone, the bar goes to 30 and both labels work as they do today.

Null data needs a decision too. Today a null bind leaves the bar where it was, and I apply the same rule to the labels by updating them inside the existing `data != null` branch. The consequence is that a label disabled by earlier data stays disabled after a null bind until real data arrives. For a component that keeps showing the old position, this is the consistent choice. A story with no neighbours on either side simply dims both labels, and the seek bar remains usable because the flags never reach it.

One thing still has to be checked in the layout: whether `tvPre` or `tvNext` declares its own alpha. If one does, binding available data would replace that value with 1. I think this is unlikely for plain text labels, whose colours are set in code. The host also has to fill in the flags before readers see any difference, and that is a separate step, because this component cannot know the chapter list.

A test should bind data with default flags and check that both labels are enabled and both callbacks fire. It should then bind `hasPreviousChapter = false` and check that `tvPre` is disabled at alpha 0.4, that `onPreviousChapter()` is not called and that `tvNext` is unaffected, with a mirrored case for the last chapter. Rebinding true must restore the label, and a null bind must leave it alone. One more case should set a flag to false on the bound instance without rebinding and confirm that the tap is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter-switch seek bar with previous and next labels for the short-story reader menu,
  * and turns user input into callbacks on ActionListener2. Bound ProgressData sets the bar
- * position. A user drag sets the tracking flag, rewrites the same ProgressData's progress and
+ * position and tells whether each label has a chapter to go to; a label without one is dimmed and
+ * disabled. A user drag sets the tracking flag, rewrites the same ProgressData's progress and
  * reports it on each change, then reports the stop and sends a page-click track event. Colours and
  * drawables are chosen by the night-theme check at view setup and again on every ttsEvent. The
  * recycler-related overrides only delegate to RecyclerViewHelper.
@@ -49,6 +50,18 @@
     class ProgressData {
         var bookId: String? = null
         var chapterId: String? = null
+
+        /**
+         * Whether there is a chapter before the current one. Set it to false on the first chapter
+         * to dim and disable the previous label.
+         */
+        var hasPreviousChapter = true
+
+        /**
+         * Whether there is a chapter after the current one. Set it to false on the last chapter to
+         * dim and disable the next label.
+         */
+        var hasNextChapter = true
         var maxProgress = 0
         var progress = 0
 
@@ -69,6 +82,18 @@
         fun onPreviousChapter()
         fun onSeekProgress(progressData: ProgressData)
         fun onSeekStopped(progressData: ProgressData)
+    }
+
+    companion object {
+        /**
+         * Opacity of a label whose chapter exists.
+         */
+        private const val LABEL_ALPHA_AVAILABLE = 1f
+
+        /**
+         * Opacity of a label that has no chapter to go to.
+         */
+        private const val LABEL_ALPHA_UNAVAILABLE = 0.4f
     }
 
     override var mActionListener: ActionListener2? = null
@@ -108,6 +133,28 @@
     }
 
     /**
+     * Applies both chapter flags on every call, so a label disabled by earlier data recovers as
+     * soon as new data allows it.
+     */
+    private fun setChapterLabelState(progressData: ProgressData) {
+        setLabelAvailable(mViewBinding.tvPre, progressData.hasPreviousChapter)
+        setLabelAvailable(mViewBinding.tvNext, progressData.hasNextChapter)
+    }
+
+    /**
+     * Dims through alpha and not through the text colour, because applyStyle rewrites the text
+     * colour on every theme change.
+     */
+    private fun setLabelAvailable(label: View, available: Boolean) {
+        label.isEnabled = available
+        label.alpha = if (available) {
+            LABEL_ALPHA_AVAILABLE
+        } else {
+            LABEL_ALPHA_UNAVAILABLE
+        }
+    }
+
+    /**
      * Writes only the bar position; maxProgress from the data is not applied here.
      */
     private fun setProgressState(progressData: ProgressData) {
@@ -147,18 +194,23 @@
     }
 
     /**
-     * Each label tap fires its callback first and then attaches track properties to the tapped
-     * view.
+     * Each accepted label tap fires its callback first and then attaches track properties to the
+     * tapped view. The chapter flags are read again at tap time, because the bound ProgressData is
+     * mutable and may have changed since the last bind; without bound data every tap is accepted.
      */
     override fun initListener() {
         registerClickAction(mViewBinding.tvPre) {
-            mActionListener?.onPreviousChapter()
-            it.buildTrackPropertiesDefaults(content = "上一篇", positionName = "短篇小说进度浮层")
+            if (mData?.hasPreviousChapter != false) {
+                mActionListener?.onPreviousChapter()
+                it.buildTrackPropertiesDefaults(content = "上一篇", positionName = "短篇小说进度浮层")
+            }
         }
 
         registerClickAction(mViewBinding.tvNext) {
-            mActionListener?.onNextChapter()
-            it.buildTrackPropertiesDefaults(content = "下一篇", positionName = "短篇小说进度浮层")
+            if (mData?.hasNextChapter != false) {
+                mActionListener?.onNextChapter()
+                it.buildTrackPropertiesDefaults(content = "下一篇", positionName = "短篇小说进度浮层")
+            }
         }
         mViewBinding.sbSwitchChapter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Guarded by tracking so that setProgressState in bindData does not echo back as
@@ -231,12 +283,14 @@
     }
 
     /**
-     * Null data keeps the previous bar position; non-null data moves the bar to data.progress.
+     * Null data keeps the previous bar position and label state; non-null data moves the bar to
+     * data.progress and updates both labels from the chapter flags.
      */
     override fun bindData(data: ProgressData?) {
         super.bindData(data)
         if (data != null) {
             setProgressState(data)
+            setChapterLabelState(data)
         }
     }
 }
